Undoing "Create Output" only takes the output back out of the process's output list. When the output uses absolute attributes, the location and size that creation wrote onto its diagram box stay in place after undo. Creation also widens the size object the attributes already held in place, so the earlier size is lost and cannot be brought back. Undo should return the output to exactly how it was: out of the list, with the location and size it had before creation. Redo should still place and size it as it does now.

The command has two jobs: put the output into the process's output list, and, for outputs with absolute attributes, give the diagram box a location and a size. `undo` only reverses the first job. It calls `parent.getActivityOutputs().remove(child)` and nothing else. Whatever `execute` wrote through `abs.setSize` and `abs.setLocation` stays on the child. The `ROutput` object is the same one the palette or caller handed in, so after an undo it carries a box geometry it never had before.

The second problem makes the first worse. In `execute`, `size` comes from `abs.getSize()`. Only when that is null does it fall back to `bounds.getSize()`. When the attributes already hold a Dimension, the code assigns `size.width` and `size.height` on that object directly, then hands the same object back to `setSize`. The previous width and height are overwritten inside the model's own object before anything could record them. Keeping a reference to the old Dimension would not help, because the reference points at the changed values. Any fix to undo has to take real copies before the object is touched, and should stop changing the stored object in place.

A few leftovers in the same method point the same way. `location` is read and then ignored, with a `@SuppressWarnings("unused")` on it. `loc` is set from `bounds.getLocation()` and then "defaulted" from the same expression when null, which can never matter. The intended behaviour, which the header comment also states, is simple: the box goes to the requested location and gets a size at least as large as the default on each side. So I can drop those leftover lines. Reading the old location and size is now useful, but only as values to save for undo.

The plan is to read the current location and size at the start of the absolute branch. I store copies in two new fields, using draw2d's copy constructors `new Point(Point)` and `new Dimension(Dimension)`, and keep null when the attribute was null. A boolean records that the branch ran. Then I build a new Dimension from the max-with-default rule and set it along with `bounds.getLocation()`. `undo` removes the child as before, and if the flag is set it writes the saved size and location back through `setSize` and `setLocation`, then clears the flag.

One alternative is to keep only the Dimension reference and restore it, but the in-place mutation already rules that out. Another is to copy the whole `DiagramAttributes` object. That would need a copy facility I have no sign of here, and it would swap the attributes instance itself rather than restoring its values, which other parts of the editor may hold on to. A third is to skip saving and have undo set location and size to null. That is wrong whenever the output arrived with geometry already set. Saving the two values is the smallest change that is actually correct.

Building a fresh Dimension also protects anything else that shares the object `getSize()` returns. I don't know how attributes are first filled in. If a factory ever seeds them with a shared Dimension, perhaps even the `DEFAULT_PROCESS_INPUT_SIZE` constant, the old code would have widened that shared object for every later output. With a fresh object that cannot happen whatever the source is. The sizing rule itself is kept exactly as it was: strictly greater takes the requested side, otherwise the default side. I keep the existing comment about raising each side, including its example numbers, which are still true.

Redo still just calls `execute`. After an undo, the attributes hold the original values again, so the second `execute` saves the same values and writes the same new box. Undo after that restores them once more. If the child's attributes are not `AbsoluteAttributes`, the flag stays false and undo only removes the child, as it does now. Restoring null is intended: an output that had no size before gets no size back. The code already treats a null size from `getSize()` as a normal state, so passing null to `setSize` should be acceptable. That is probably true of the model, but it still has to be checked.

A worked example uses the call the runtime tests make, `new Rectangle(300, 40, -1, -1)` with a freshly made output. Assume its absolute attributes hold no location and no size. Today, `execute` sees a null size and takes `bounds.getSize()`, which is -1 by -1. Both sides lose to the default, so the box gets the default size at (300, 40). After `undo`, the output is gone from the list but still has that location and size. With the change, `execute` yields the same default size at (300, 40), and `undo` sets both back to null. Second example: an output whose attributes already hold a 50 by 50 size, created with bounds 10 by 80 and a default of, say, 30 on each side. Today that stored Dimension becomes 30 by 80 in place and the 50 by 50 is gone. With the change, a new 30 by 80 Dimension is set, and undo puts back a 50 by 50 copy.

Callers are unaffected. The constructor signature, `canExecute`, the label and the order of operations in `execute` stay as they are, and the child is still added after the box is set up. The edit policy's creation path and the test's direct `execute()` call get the same list contents and the same box values as before. The only difference they could notice is that the Dimension now in the attributes is a new object rather than the earlier one changed in place.

A test should pin down three things. Execute followed by undo leaves the output's location and size equal to their values before execute, both for all-null attributes and for attributes with a preset size. The preset Dimension object keeps its original width and height after execute. An execute, undo, redo sequence ends with the same geometry as a single execute. The header comment now also has to say that undo restores the box.

@@ -2,7 +2,8 @@
  * Adds an output to a process as an undoable editor command. When the output uses absolute
  * attributes, its diagram box is first sized and placed. It takes the requested location and a
  * size at least as large as the default on each side. Redo repeats execute, and undo removes the
- * output from the process's output list.
+ * output from the process's output list and gives the box back the location and size it had
+ * before the command ran.
  */
 package com.soltano.rapid.command;
 
@@ -26,6 +27,12 @@
 	private final RProcess parent;
 	private final ROutput child;
 	private final Rectangle bounds;
+
+	// Location and size the output's absolute attributes held before execute, kept as copies so
+	// undo can restore them.
+	private Point oldLocation;
+	private Dimension oldSize;
+	private boolean attributesSaved;
 
 	public CreateOutputCommand(RProcess parent, ROutput child, Rectangle bounds) {
 		this.parent = parent;
@@ -55,31 +62,26 @@
 		DiagramAttributes attr = child.getDiagramAttributes();
 		if (attr instanceof AbsoluteAttributes) {
 			AbsoluteAttributes abs = (AbsoluteAttributes) attr;
-			@SuppressWarnings("unused") Point location = abs.getLocation();
+			// Remember the current box so undo can put it back. Copies are taken because the
+			// attribute objects must not be changed in place.
+			Point location = abs.getLocation();
 			Dimension size = abs.getSize();
+			oldLocation = location == null ? null : new Point(location);
+			oldSize = size == null ? null : new Dimension(size);
+			attributesSaved = true;
+
 			// Outputs are sized against the same default constant that input creation uses.
 			Dimension defsize = ProcessXYLayoutEditPolicy.DEFAULT_PROCESS_INPUT_SIZE;
 
-			Point loc = bounds.getLocation();
-			if (size == null) {
-				size = bounds.getSize();
-			}
-			if (loc == null) {
-				loc = bounds.getLocation();
-			}
 			// Each side is raised to the default when smaller; for example a requested height of
-			// 10 against a default of 30 gives 30, while 50 stays 50.
-			if (bounds.width > defsize.width)
-				size.width = bounds.width;
-			else
-				size.width = defsize.width;
-			if (bounds.height > defsize.height)
-				size.height = bounds.height;
-			else
-				size.height = defsize.height;
+			// 10 against a default of 30 gives 30, while 50 stays 50. A new Dimension is built so
+			// neither the stored size nor the default is modified.
+			Dimension newSize = new Dimension(
+					bounds.width > defsize.width ? bounds.width : defsize.width,
+					bounds.height > defsize.height ? bounds.height : defsize.height);
 
-			abs.setSize(size);
-			abs.setLocation(loc);
+			abs.setSize(newSize);
+			abs.setLocation(bounds.getLocation());
 		}
 
 		outputs.add(child);
@@ -99,5 +101,14 @@
 	@Override
 	public void undo() {
 		parent.getActivityOutputs().remove(child);
+		if (attributesSaved) {
+			DiagramAttributes attr = child.getDiagramAttributes();
+			if (attr instanceof AbsoluteAttributes) {
+				AbsoluteAttributes abs = (AbsoluteAttributes) attr;
+				abs.setSize(oldSize);
+				abs.setLocation(oldLocation);
+			}
+			attributesSaved = false;
+		}
 	}
 }
